The upcoming-events screen has two separate loaders, the normal load and the pull-to-refresh load, which repeat the same long response handling almost line for line. They have to be kept in step by hand. Worse, nothing stops two loads from overlapping: a pull, a reload from the parent screen or a re-created view can each send a request while an earlier one is still pending. Whichever answers last wins, so a slow, older answer or its failure can overwrite a newer list. Loading should have a single behaviour, and only the most recently started load should decide what the list shows.

Today the fragment loads its list in two public methods, getAllEvents and getAllEventsSwipeRefresh. Each one checks connectivity, builds a getEvent call through APIClient and RetrofitClass, and enqueues an anonymous Callback. Inside that callback sit the same four outcomes: drafts plus server events, the 101 logout, drafts only on a refused status, and the empty view. The only real difference is that getAllEvents shows and hides the progress dialog and the swipe variant does not. That is roughly a hundred lines of response handling duplicated verbatim, and any future fix to one branch has to be repeated in the other.

The second weakness is stated openly by a comment in the swipe loader: a pull while a previous load is still out sends a second request, and whichever answers last decides the list. Nothing records which request is current. Both callbacks write into the shared eventItems field, rebuild the adapter and toggle the recycler and empty views. There are several ways to start a load. setView starts one on every view creation. onRefresh starts one on a top pull. onActivityResult starts one after an add or a non-draft edit. EventsFragment also calls getAllEvents directly on the page it gets from instantiateItem. So overlaps are not exotic.

Take an example. A pull starts request A with no dialog. Before A answers, the parent screen calls getAllEvents, which starts request B. B answers first with the fresh list. A answers a moment later with whatever the server returned when A was processed. Under the present lines A's onResponse clears eventItems, refills it and calls setAdapter, so A's answer stays on screen. If A instead fails, its onFailure hides the recycler, shows lvNoData and toasts "Failed: " plus the message, wiping out B's good result. In both cases the newer load loses.

I want one load path that takes a flag for whether to use the blocking dialog. The fragment should also remember the one request it considers current, in a new private field of type Call<GetEvent>. getAllEvents becomes a call with the flag set, and getAllEventsSwipeRefresh a call with it cleared. Both names and their public signatures stay, because EventsFragment calls getAllEvents and onRefresh calls the swipe variant.

An obvious alternative is to pull the response handling out into a helper that both existing methods call, leaving two enqueue sites. That removes the duplication but not the race, and it would still need the current-request tracking in two places. Another alternative is a simple busy flag that refuses to start a load while one is out. That is wrong for this screen. A reload after an add or edit must see the server's newest data, so dropping the new request in favour of an older one gives exactly the stale result I am trying to avoid. The newest request has to win, and the older one should be cancelled.

The new loadEvents keeps the existing getAllEvents body almost unchanged, including all four response branches and the offline branch. The changes are around the edges. Before sending, if a request is still recorded it is cancelled. The dialog is shown only when the flag asks for it. The call is built into a final local named request, stored in the field, and then enqueued.

In onResponse the first check is whether request is still the recorded one. If not, the answer belongs to a superseded load and is dropped before it touches any view. If it is current, the field is reset to null, and after that the existing check on getActivity runs. The dialog is hidden only for the blocking variant, which matches what each of the two old loaders did.

onFailure gets the same identity check, and this matters for more than tidiness. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure. Without the check, every superseded request would hide the list, show the empty view and toast "Failed: Canceled" just as its replacement arrived.

I compare against the captured local rather than relying on call.isCanceled(). An answer may already have been handed to the main thread before cancel() ran. In that case Retrofit would still deliver a callback for the cancelled request, as an onFailure, and the identity test catches it.

The dialog needs one more thought. If a blocking load is superseded, its callback will no longer hide the dialog. When the replacement is also blocking, the replacement's own callback hides it. When the replacement is a pull, nothing would, so on cancelling I call hideProgressDialog when the new load does not use the dialog. hideProgressDialog already does nothing when the dialog was never created or is not showing, so this is safe in the common case.

A pull cannot normally start while the non-cancelable dialog is up anyway. The realistic cases are a reload from outside arriving during a pull, and a view recreation arriving while the old view's load is still pending. In the second case setView now supersedes the stale request instead of letting it fill the fresh eventItems a second time.

The offline branch stays as it is. It starts no request, so it neither cancels nor records anything. It stops the indicator, shows the alert and switches to the empty view, exactly as both old loaders did. A request that was already pending before the connection dropped is still allowed to answer. That is deliberate, because it remains the latest load that was actually started.

Replaying the example with the new lines: A is recorded, and then B's start cancels A, hides nothing visible because the new load is blocking, and records B. B answers and fills the list. A's cancellation onFailure sees request != eventsCall and returns, so B's list stays. In the simple case of a single load nothing is superseded. The field is set, then cleared on the answer, and every branch behaves as before. For example, zero server events and zero drafts still show lvNoData, which the existing list test relies on.

Several comments become false and have to be mended. These are the header description of the two load methods, the getAllEvents Javadoc that says the swipe loader repeats the handling, the note in onResponse that a pull may have started during the load, the setView and onRefresh notes about repeated loads, and the setAdapter Javadoc that speaks of both callers when only one remains. The swipe loader shrinks to a documented one-line delegation.

A test should pin down ordering. It should start two loads, answer the second with a non-empty list, then answer or fail the first, and assert that the recycler stays visible with the second list. A second test should check that a single failed load still shows lvNoData and stops the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows the user's upcoming events as one list: locally stored drafts first, then the events the
  * server returns, with an empty view when there is nothing to show. onCreateView binds the layout
  * and calls setView, which wires the add button and pull-to-refresh and starts the first load
- * through getAllEvents. Both load methods rebuild the shared eventItems list and hand it to
- * setAdapter, which also publishes the notification count to EventsFragment's static badge and
+ * through getAllEvents. Both load methods share one request path that rebuilds the shared
+ * eventItems list, where only the most recently started request may change the list, and hand it
+ * to setAdapter, which also publishes the notification count to EventsFragment's static badge and
  * routes row actions by their which code to edit, view, draft or delete flows. Screens started
  * from here report back through onActivityResult, which either reloads from the server or patches
  * eventItems in place.
@@ -81,6 +82,11 @@
      * apart only by the extras in the returned intent.
      */
     private static int EDIT_UPCOMING_EVENT = 179;
+    /**
+     * The events request started last and not yet answered; null when none is out. Answers for
+     * any other request are dropped.
+     */
+    private Call<GetEvent> eventsCall;
 
 
     public UpcomingEventFragment() {
@@ -134,7 +140,7 @@
         binding.swipyLayout.setOnRefreshListener(this);
 
         // Initial load; it runs on each view creation, so returning to the fragment after its view
-        // is destroyed fetches again.
+        // is destroyed fetches again and supersedes any load still out from the earlier view.
         getAllEvents();
 
     }
@@ -142,26 +148,47 @@
 
     /**
      * Full load with a blocking progress dialog, used for the first display and after an add or a
-     * non-draft edit; getAllEventsSwipeRefresh repeats the same handling without the dialog.
+     * non-draft edit; getAllEventsSwipeRefresh runs the same load without the dialog.
      */
     public void getAllEvents() {
+        loadEvents(true);
+    }
+
+    /**
+     * The one load path behind both public loaders. Only the request started last may change the
+     * list: starting a load cancels the one still out, and an answer for a superseded request is
+     * dropped.
+     */
+    private void loadEvents(final boolean withDialog) {
         if (CommonMethod.checkInternetConnection(getActivity())) {
-            showProgressDialog();
+            // A newer load replaces the one still out, so an older, slower answer cannot
+            // overwrite the list afterwards.
+            if (eventsCall != null) {
+                eventsCall.cancel();
+                // The cancelled load will no longer hide its dialog, and this one would not.
+                if (!withDialog) hideProgressDialog();
+            }
+            if (withDialog) showProgressDialog();
+
+            final Call<GetEvent> request = APIClient.getClient()
+                    .create(RetrofitClass.class)
+                    .getEvent();
+            eventsCall = request;
 
             // enqueue runs the request off the main thread and Retrofit delivers the callbacks
             // back on it, so the callbacks may touch views directly.
-            APIClient.getClient()
-                    .create(RetrofitClass.class)
-                    .getEvent().
-                    enqueue(new Callback<GetEvent>() {
+            request
+                    .enqueue(new Callback<GetEvent>() {
                         @Override
                         public void onResponse(Call<GetEvent> call, Response<GetEvent> response) {
+                            // A later load has replaced this one; its answer decides the list.
+                            if (request != eventsCall) return;
+                            eventsCall = null;
                             // The user left the screen while the call was out: nothing is left to
                             // show it on.
                             if (getActivity() == null) return;
-                            hideProgressDialog();
-                            // Also stops the swipe indicator, since a pull may have started while
-                            // this load was running.
+                            if (withDialog) hideProgressDialog();
+                            // Stops the swipe indicator whichever way this load was started.
                             binding.swipyLayout.setRefreshing(false);
                             if (response.body() != null) {
                                 // The list is emptied only once a body exists; each branch below
@@ -238,10 +265,14 @@
 
                         @Override
                         public void onFailure(Call<GetEvent> call, Throwable t) {
+                            // Cancelling a superseded request also lands here; only the latest
+                            // load may replace the list with the empty view.
+                            if (request != eventsCall) return;
+                            eventsCall = null;
                             // The fragment may be detached when this arrives; returning first
                             // keeps getActivity from being used as null below.
                             if (getActivity() == null) return;
-                            hideProgressDialog();
+                            if (withDialog) hideProgressDialog();
                             binding.swipyLayout.setRefreshing(false);
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.lvNoData.setVisibility(View.VISIBLE);
@@ -291,7 +322,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads; other directions fall through without a request.
+        // Only a pull from the top reloads; other directions fall through without a request. A
+        // pull while a load is still out replaces that load.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             binding.swipyLayout.setRefreshing(true);
             getAllEventsSwipeRefresh();
@@ -301,107 +333,11 @@
     }
 
     /**
-     * Same response handling as getAllEvents, minus the progress dialog, because the swipe
-     * indicator already shows that a load is running.
+     * Same load as getAllEvents, minus the progress dialog, because the swipe indicator already
+     * shows that a load is running. Offline, the indicator is stopped and the empty view shown.
      */
     public void getAllEventsSwipeRefresh() {
-        if (CommonMethod.checkInternetConnection(getActivity())) {
-            // A pull while a previous load is still out sends a second request; whichever answers
-            // last decides the list.
-            APIClient.getClient()
-                    .create(RetrofitClass.class)
-                    .getEvent().
-                    enqueue(new Callback<GetEvent>() {
-                        @Override
-                        public void onResponse(Call<GetEvent> call, Response<GetEvent> response) {
-                            if (getActivity() == null) return;
-                            binding.swipyLayout.setRefreshing(false);
-                            if (response.body() != null) {
-                                // As in getAllEvents, clearing here lets each branch rebuild the
-                                // list without duplicating drafts.
-                                eventItems.clear();
-                                if (response.body().isStatus()) {
-                                    Log.d(TAG, "onResponse: " + response.body().getData().size());
-                                    ArrayList<EventItem> drafts = BaseApp.getInstance().getDraftEventSP().getDraftEvent();
-                                    // Same rule as the first load: drafts alone are enough to show
-                                    // the list.
-                                    if (response.body().getData().size() > 0 || (drafts != null && drafts.size() > 0)) {
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.lvNoData.setVisibility(View.GONE);
-
-                                        // Reversal touches only the drafts because the list was
-                                        // just cleared; server events follow in order.
-                                        if (drafts != null) {
-                                            eventItems.addAll(drafts);
-                                            Collections.reverse(eventItems);
-                                        }
-
-                                        eventItems.addAll(response.body().getData());
-
-                                        setAdapter(eventItems, response.body().getTotalNotification());
-                                    } else {
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                        binding.lvNoData.setVisibility(View.VISIBLE);
-
-
-                                    }
-
-                                } else if (response.body().getStatusCode().equalsIgnoreCase("101")) {
-                                    // Status code 101 logs the user out.
-                                    CommonMethod.logout(getActivity());
-                                } else {
-
-                                    // A non-success status still lists the stored drafts, newest
-                                    // first by the same reversal.
-                                    if (BaseApp.getInstance().getDraftEventSP().getDraftEvent() != null) {
-                                        eventItems.addAll(BaseApp.getInstance().getDraftEventSP().getDraftEvent());
-                                        Collections.reverse(eventItems);
-                                    }
-
-                                    if (eventItems.size() > 0) {
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.lvNoData.setVisibility(View.GONE);
-
-                                        setAdapter(eventItems, response.body().getTotalNotification());
-                                    } else {
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                        binding.lvNoData.setVisibility(View.VISIBLE);
-
-
-                                    }
-                                }
-
-
-                            } else {
-                                // No body: hide the list and show a short toast.
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(), "Body null", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetEvent> call, Throwable t) {
-                            // Skip all view updates once the fragment has lost its activity.
-                            if (getActivity() == null) return;
-                            binding.swipyLayout.setRefreshing(false);
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.lvNoData.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-
-        } else {
-            // Offline pull: stop the indicator so it does not spin forever, then show the alert
-            // and the empty view.
-            binding.swipyLayout.setRefreshing(false);
-            CommonMethod.setAlert(getActivity(), "No Internet connection", "You are offline Please check your internet connection.");
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.lvNoData.setVisibility(View.VISIBLE);
-
-        }
+        loadEvents(false);
     }
 
     //menu creation
@@ -412,8 +348,8 @@
 
 
     /**
-     * The parameter shadows the field, but both callers pass the field itself, so the click
-     * handler below reads and edits the same list the fragment keeps.
+     * The parameter shadows the field, but its only caller, the shared load path, passes the field
+     * itself, so the click handler below reads and edits the same list the fragment keeps.
      */
     private void setAdapter(final ArrayList<EventItem> eventItems, int totalNotification) {
         // Published through EventsFragment's static fields so the parent's badge matches the
